This click listener picks its behaviour from a bare byte, 0 to 6 plus a catch-all, and casts its target to whatever type that number implies. Nothing links a number to its meaning or to the target it needs. A wrong pairing is therefore only caught when the user taps the view, as a ClassCastException deep in a click handler. We want two things. Every action kind should be readable by name where it is handled. A listener built with a target that its kind cannot work on should be refused as soon as it is constructed, with a message that names the kind and the target type.

Today the listener stores an `Object target` and a `byte actionKind`, and `onClick` switches on that byte. Each branch casts `target` to a different type. Kind 0 takes a `ClearTextHolder` and clears its text. Kind 1 takes a `DisplayActivity` and either asks to stop the VM or opens the main activity. Kind 2 takes an `ExposedDropdownEndIconDelegate`, 3 a `HdcPortPreference`, 4 a `BackgroundTask`, 5 a `PasswordToggleDelegate`, and 6 a `SettingsPanel`. Any other value falls to `default` and casts to `Runnable`. The only record of which number means which action, and which type goes with it, is the set of case labels and casts inside `onClick`.

That arrangement has two weaknesses. The first is readability. At the call sites a caller writes `(byte) 2` or `(byte)5`, and in the switch a reader sees `case 3:`. Neither side says what the number does. The second is the timing of failure. The constructor accepts any object with any kind. If a caller pairs kind 2 with the wrong object, nothing happens until a user taps the view, and then the cast in `onClick` throws a ClassCastException from inside the click dispatch. That is far from the line that made the mistake.

I want names for the kinds and an early check, and both belong in this class. The names go in as `public static final byte` constants, one per kind, each with a short doc comment naming the target type it expects. Because they are compile-time constants of type `byte`, they work directly as case labels in the existing switch. I will use them there so that each branch reads as the action it performs. Callers that pass literal bytes keep working unchanged, since the values are the same 0 through 6. They can move to the names whenever convenient.

The early check goes in the constructor. A private static helper mirrors the switch in `onClick`. For each named kind it tests `target instanceof` the type that branch casts to. For any other kind it tests `instanceof Runnable`, exactly as the `default` branch does. If the test fails, the constructor throws an IllegalArgumentException. The message contains the kind and either "null" or the target's class name, which gives whoever made the mistake what they need to find it.

I considered validating inside `onClick` instead and throwing a friendlier exception there. That still fails only at tap time, which is the whole problem. I also considered replacing the byte with an enum. The field `actionKind` is public and the constructor takes a byte, and existing code passes byte literals. Changing the type would break those call sites, so the byte stays and only gains names.

Keeping the helper in step with `onClick` matters. If the two ever disagree, the constructor would either let through something that crashes on click or reject something that works. So the helper uses the same constants and covers the same kinds, with the same Runnable fallback. Negative bytes and values above 6 behave as they do now: they go to the Runnable branch at click time and face the Runnable test at construction.

Here is a concrete case. Today `new SettingsActionClickListener("x", (byte) 2)` builds without complaint. The first click then throws a ClassCastException saying a String cannot be cast to `ExposedDropdownEndIconDelegate`. With the check, the same call throws immediately with "Action kind 2 cannot act on java.lang.String". In the other direction, a Runnable passed with `(byte) 9` builds today and runs on click. With the check it still builds, because 9 falls to the Runnable test, and it still runs on click.

Null targets change slightly. Today a null target with kind 0 survives construction, and the click dereferences `accessor.editText` and throws a NullPointerException. Now `instanceof` is false for null, so construction fails with "cannot act on null". Every action dereferences its target, so no caller can rely on a null target today.

For the existing callers this should be harmless. `ExposedDropdownEndIconDelegate` passes `this` with kind 2 and `PasswordToggleDelegate` passes `this` with kind 5, and both pass the check by construction. The stop button in `DisplayActivity` passes `contextRef`. That is probably the activity itself, because the kind-1 branch already casts it to `DisplayActivity` and would crash on click otherwise. This still has to be checked if that call uses a different kind. Whatever works on click today satisfies the same type test, so any listener that a user can actually tap without a crash still constructs.

Nothing else in the class needs to change. The bodies of the branches keep their logic: the clear and focus handling, the confirmation dialog with its strings, the password toggle that restores the selection end, and the clipboard copy. Only the labels in front of them become names. The `target` and `actionKind` fields stay public and keep their types. The order of assignments in the constructor stays as it is, after the new check.

A test should pin down three things. Each named constant must equal the byte that callers use today, so 2 for the dropdown and 5 for the password toggle. Constructing with a matching target for every named kind, and with a Runnable for an unnamed kind, must succeed. A mismatched target, including null, must raise IllegalArgumentException whose message contains the kind number and either the class name or "null". A round-trip test that builds a kind-4 listener around a `BackgroundTask` stand-in and clicks it would also confirm that the renamed label still dispatches to `run`.

@@ -11,19 +11,60 @@
 import com.dalbelix.app.x86_64.R;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+    /** Clears the text of a {@link ClearTextHolder}. */
+    public static final byte ACTION_CLEAR_TEXT = 0;
+    /** Stops the VM after confirmation, or returns to the main screen, from a {@link DisplayActivity}. */
+    public static final byte ACTION_STOP_VM = 1;
+    /** Toggles the dropdown of an {@link ExposedDropdownEndIconDelegate}. */
+    public static final byte ACTION_TOGGLE_DROPDOWN = 2;
+    /** Opens the port dialog of a {@link HdcPortPreference}. */
+    public static final byte ACTION_EDIT_HDC_PORT = 3;
+    /** Runs a {@link BackgroundTask}. */
+    public static final byte ACTION_RUN_TASK = 4;
+    /** Toggles password visibility through a {@link PasswordToggleDelegate}. */
+    public static final byte ACTION_TOGGLE_PASSWORD = 5;
+    /** Copies the project address from a {@link SettingsPanel}. Any other kind runs a {@link Runnable}. */
+    public static final byte ACTION_COPY_PROJECT_URL = 6;
+
     public final Object target;
     public final byte actionKind;
 
     public SettingsActionClickListener(Object target, byte actionKind) {
+        if (!acceptsTarget(actionKind, target)) {
+            throw new IllegalArgumentException("Action kind " + actionKind + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionKind = actionKind;
         this.target = target;
+    }
+
+    /** Reports whether {@code target} has the type that {@code actionKind} casts it to when clicked. */
+    private static boolean acceptsTarget(byte actionKind, Object target) {
+        switch (actionKind) {
+            case ACTION_CLEAR_TEXT:
+                return target instanceof ClearTextHolder;
+            case ACTION_STOP_VM:
+                return target instanceof DisplayActivity;
+            case ACTION_TOGGLE_DROPDOWN:
+                return target instanceof ExposedDropdownEndIconDelegate;
+            case ACTION_EDIT_HDC_PORT:
+                return target instanceof HdcPortPreference;
+            case ACTION_RUN_TASK:
+                return target instanceof BackgroundTask;
+            case ACTION_TOGGLE_PASSWORD:
+                return target instanceof PasswordToggleDelegate;
+            case ACTION_COPY_PROJECT_URL:
+                return target instanceof SettingsPanel;
+            default:
+                return target instanceof Runnable;
+        }
     }
 
     @Override
     public void onClick(View view) {
         Object target = this.target;
         switch (actionKind) {
-            case 0: {
+            case ACTION_CLEAR_TEXT: {
                 var accessor = (ClearTextHolder) target;
                 EditText editText = accessor.editText;
                 if (editText != null) {
@@ -38,7 +79,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_STOP_VM: {
                 var ctx = (DisplayActivity) target;
                 ctx.touchTracker.reset();
                 RuntimeManager runtime = RuntimeManager.getInstance(ctx);
@@ -55,16 +96,16 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((ExposedDropdownEndIconDelegate) target).toggleDropdown();
                 break;
-            case 3:
+            case ACTION_EDIT_HDC_PORT:
                 ((HdcPortPreference) target).showPortDialog(null);
                 break;
-            case 4:
+            case ACTION_RUN_TASK:
                 ((BackgroundTask) target).run();
                 break;
-            case 5: {
+            case ACTION_TOGGLE_PASSWORD: {
                 boolean passwordVisible;
                 var accessor = (PasswordToggleDelegate) target;
                 TextView editText = accessor.editText;
@@ -84,7 +125,7 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_COPY_PROJECT_URL: {
                 var panel = (SettingsPanel) target;
                 panel.copyToClipboard(R.string.github_website, panel.activity.getString(R.string.github_url),
                         R.string.github_address_copied, R.string.github_copy_failed);
